Cancelling an order from the order list tells the user too little. The confirmation always asks the same question, even when the order is a combined one. Once the request is sent, the dialog closes whether or not the cancellation worked, and a failure is never mentioned. The Back key also ignores an open cancel dialog.

The question should say when a combined order is about to be cancelled. The user should get a short message on success and on failure. After a failure the dialog should stay open for another try, and Back should close it.

The cancel dialog is built once, on first use, and then reused. Its question text is written while it is being built, as the fixed string "确认要取消这个订单吗？". Because the build step runs only when cancelOrderDialog is null, nothing about the particular order can reach that text. Someone cancelling a combined order therefore reads exactly the words shown for a single one.

The second gap is in the callbacks of cancelOrder. Both onSuccess and onError begin by hiding the dialog. A success then reloads page 1, while a rejected response or a network error only dismisses the loading indicator. From the user's side a failed cancellation is a dialog that vanishes over a list that has not changed, with no word about why. A success is only implied by the list reloading.

The third gap is Back. onActivityBackPress checks the confirm-goods dialog and the trade-success dialog, and otherwise goes to the default handling. An open cancel dialog matches neither check, so Back goes to super while the question is still up. That matters more once a failure leaves the dialog open, because Back becomes a natural way to give up on the retry.

For the question, I keep a reference to the text view when the dialog is built and set its text on every press of the cancel button. Rebuilding the overlay for each order would also work, but it throws away the reuse the code deliberately has. The text comes from a small method that looks at getOrdersNum: above 1 counts as a combined order. The unpaid-detail path probably applies the same threshold, and I want the two to agree. The single-order wording stays as it is.

Two examples make this concrete. With getOrdersNum equal to 1, the user sees "确认要取消这个订单吗？" both now and afterwards. With getOrdersNum equal to 3, the present lines still show that same sentence, and the new ones show "这是一个组合订单，确认要取消整个组合订单吗？". The order in which the two are opened must not matter. Since the text is assigned each time and not only on the first build, a single order opened after a combined one gets the plain sentence back.

For the outcome, the dialog now closes only when the HTTP status and the body code are both 200, which is the condition already used for reloading. Take a response with HTTP 200 and body code 500. Today the dialog hides, the loading indicator goes away and nothing is said. With the new lines the loading indicator goes away, the dialog stays, and the user reads "取消订单失败,请重新操作!". A network error takes the same route, so I put the failure steps in one method that both callbacks call. The order id travels as a tag on the confirm-goods button, as the comment beside the cancel branch says, and a failure does not touch it, so a second press of confirm should target the same order.

I considered leaving the dialog closing on every outcome and only adding a message. That is smaller, but it makes the user find the order and press its cancel button again just to repeat a request that may have failed on a brief loss of network. Keeping the question open suits a message that says to try again.

A callback can arrive after the fragment has left the activity. Building the message needs getResources, which throws on a fragment that is not attached, so the message method returns early when isAdded is false or isDetached is true. In that state a failure must not leave the dialog open either, because it is drawn over the activity's container and nobody would be around to handle it. So the failure method hides it and stays silent. On success in that state the sequence stays the same as today, hide and then reload, only without a message.

Back may also close the dialog while a request is still running, if the loading indicator lets the key through, which I would have to check. The request is not aborted by that, so its result is still announced when it comes in. To avoid hiding an overlay that is already hidden, the callbacks go through a method that checks isShowing first. In onActivityBackPress the new check needs a null test, because the cancel dialog does not exist until the first cancel press, unlike the other two, which that method uses without one.

Tests should pin the question for an order count of 1 and of 3, including the single order opened second. They should cover a body code other than 200 and a network error, each leaving the dialog showing with the failure message, and a success hiding it and asking for page 1. Back should be tried with the cancel dialog open and with it never built. MyOrderFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -93,6 +93,10 @@
     private View cancelOrderDialogView;
     private TextView cancelOrderConfirmButton;
     private TextView cancelOrderCancelText;
+    /**
+     * Question line of the cancel dialog. Its text depends on the order the dialog is opened for.
+     */
+    private TextView cancelOrderQuestionText;
 
     @Override
     @Nullable
@@ -391,6 +395,8 @@
             // The cancel dialog is built on first use and reused after that.
             if(cancelOrderDialog == null)
             initCancelDialog();
+            // Set on every press, since the reused dialog still holds the previous order's text.
+            cancelOrderQuestionText.setText(getCancelQuestion(order));
 
             // The order to cancel is carried as a tag on the confirm-goods button. The cancel
             // dialog's confirm listener reads it back and casts it to Long.
@@ -451,7 +457,7 @@
                 .setParent(((MyOrderActivity) activity).getContainer())
                 .build();
         cancelOrderDialogView = cancelOrderDialog.getRootView();
-        ((TextView) cancelOrderDialogView.findViewById(R.id.txt_question_dialog_place_order)).setText("确认要取消这个订单吗？");
+        cancelOrderQuestionText = (TextView) cancelOrderDialogView.findViewById(R.id.txt_question_dialog_place_order);
         cancelOrderConfirmButton = (TextView) cancelOrderDialogView.findViewById(R.id.txt_confirm_dialog_confirm_goods_bm);
         cancelOrderCancelText = (TextView) cancelOrderDialogView.findViewById(R.id.txt_cancel_dialog_confirm_goods_bm);
 
@@ -478,25 +484,56 @@
         cancelApi.cancelOrder(id, Long.parseLong(BeautyUser.userId), new OrderApi.OrderCallback<CancelOrder>() {
             @Override
             public void onSuccess(Call<CancelOrder> call, Response<CancelOrder> response) {
-                // The dialog closes whatever the outcome. Only a success (HTTP and body code both
-                // 200) reloads page 1.
-                cancelOrderDialog.hide();
+                // Only a success (HTTP and body code both 200) closes the dialog and reloads
+                // page 1. After a failure the dialog stays open for another try.
                 if (response.code() == 200 && response.body().getCode() == 200) {
-                    CancelOrder confirmReceipt = response.body();
+                    hideCancelDialog();
+                    showCancelMessage("订单已取消");
                     page = 1;
                     loadOrders(ActionState.DOWN);
                 } else {
-                    dismissLoading();
+                    handleCancelFailure();
                 }
             }
 
             @Override
             public void onError(Call<CancelOrder> call, Throwable t) {
-                cancelOrderDialog.hide();
-                dismissLoading();
+                handleCancelFailure();
             }
         });
 
+    }
+
+    /**
+     * A combined order (getOrdersNum above 1) is named as such in the question.
+     */
+    private String getCancelQuestion(MyOrder.DataBean.RowsBean order) {
+        if (order.getOrdersNum() > 1) {
+            return "这是一个组合订单，确认要取消整个组合订单吗？";
+        }
+        return "确认要取消这个订单吗？";
+    }
+
+    private void handleCancelFailure() {
+        dismissLoading();
+        if (!isAdded() || isDetached()) {
+            // The dialog lies over the activity's container, so it must not outlive the fragment.
+            hideCancelDialog();
+            return;
+        }
+        showCancelMessage("取消订单失败,请重新操作!");
+    }
+
+    private void hideCancelDialog() {
+        // Back may have closed the dialog while the request was running.
+        if (cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.hide();
+        }
+    }
+
+    private void showCancelMessage(String message) {
+        if (!isAdded() || isDetached()) return;
+        ToastUtils2.showToastWithOffset((Application) activity.getApplicationContext(), message, Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(R.dimen.x24));
     }
 
     private void confirmReceipt() {
@@ -571,12 +608,15 @@
 
     @Override
     public void onActivityBackPress(boolean isSoftKeyBack) {
-        // Back closes an open confirm dialog first, then an open trade-success dialog, and only
-        // otherwise falls through to the default back handling.
+        // Back closes an open confirm dialog first, then an open trade-success dialog, then an
+        // open cancel dialog, and only otherwise falls through to the default back handling. The
+        // cancel dialog is null until it is first used.
         if (confirmGoodsDialog.isShowing()) {
             confirmGoodsDialog.hide();
         } else if(tradeSuccessDialog.isShowing()){
             tradeSuccessDialog.hide();
+        } else if(cancelOrderDialog != null && cancelOrderDialog.isShowing()){
+            cancelOrderDialog.hide();
         } else{
             super.onActivityBackPress(isSoftKeyBack);
         }
